The shortcut confirmation sheet can be closed with the back key or by tapping outside it, but the listener is never told when that happens. Only the two buttons reach it. A screen that waits for an answer, for example to forget the pending dialog or to record that the user declined, cannot tell that the sheet is gone. Callers should be able to opt in to hearing such a cancel as a "no" through the existing negative callback. Callers that do not opt in must see exactly what they see today.

Right now the constructor makes the sheet cancelable in two ways: setCanceledOnTouchOutside(true) and setCancelable(true). The only listeners it registers are the two click handlers, onPositiveClicked and onNegativeClicked. Each one forwards the dialog to the ShortcutConfirmListener if one is set. So a cancel by the back key or an outside tap takes the dialog away and calls nothing. The listener has two methods and no way to learn about a third outcome. The browser screen keeps the dialog in a shortcutDialog field and attaches its listener through setListener. It probably expects one of the two callbacks to mark the end of the interaction, and a silent cancel leaves that expectation unmet.

The framework already reports cancellation through DialogInterface.OnCancelListener. It fires on back, on an outside tap and on an explicit cancel(), but not on a plain dismiss(). That split is exactly what is needed. The button handlers leave dismissal to the listener, which presumably calls dismiss() on the dialog it receives, so a button answer never also produces a cancel callback. I can register the cancel listener in the constructor, where the click listeners are wired, and forward to listener.onNegative(this) only when the caller has turned the option on.

I am choosing an opt-in flag over a new callback method on ShortcutConfirmListener. A third abstract method would break every anonymous implementation, and the browser screen creates one. A default method on the interface would lean on language-level support I would rather not assume for this module. Reusing onNegative also fits the meaning: dismissing a confirmation sheet without choosing is, for the purposes of this dialog, a decline. Keeping the flag off by default means the existing caller sees no change at all. It still gets button clicks only, and a cancel still closes the sheet silently.

The new state is a private boolean cancelAsNegative, false by default, with a public setCancelAsNegative(boolean) next to setListener. The forwarding lives in a private onCanceled(DialogInterface) method, referenced from the constructor as this::onCanceled. That matches how the click handlers are hooked up with method references. It needs an import of android.content.DialogInterface. onCanceled checks both the flag and listener for null, mirroring the guards in the click handlers. It passes this rather than the DialogInterface argument, so the listener receives the same Dialog object it gets from a button click.

Two comments need updating. The class header says each button click forwards the dialog and that neither button dismisses it. That stays true, but it should mention that a cancel is silent unless the option is on, in which case the listener hears onNegative. The interface comment says both callbacks receive the dialog so the handler can dismiss it. With forwarding on, onNegative can now arrive while the dialog is already being cancelled. A handler that calls dismiss() in that case is harmless, because the dialog is already on its way out, but the comment should say so.

Consider the edge cases. If a caller later calls setOnCancelListener itself, the framework keeps only one cancel listener, so the forwarding is replaced. The setter's comment says this plainly. If a caller makes the dialog non-cancelable with setCancelable(false), no cancel ever happens and the flag has no effect, which is the expected outcome. Toggling the flag after show() works, because onCanceled reads the field at cancel time rather than capturing it in the constructor. The same holds for setting the listener late. A cancel with no listener set does nothing, as before.

Here is an example with the flag on. The user opens the sheet and presses back. The framework cancels the dialog, onCanceled runs, cancelAsNegative is true and the listener is present, so listener.onNegative(this) runs once. Under the present lines the same back press closes the sheet and neither onPositive nor onNegative runs. Now take the positive button with the flag on. onPositiveClicked calls onPositive, the handler calls dismiss(), and no cancel is raised, so onNegative is not called. The result is exactly one callback, the same as today.

With the flag left at false, which is what the browser screen gets, a back press or an outside tap reaches onCanceled. The first condition fails, nothing is forwarded, and the behaviour is identical to the current one. Button clicks are untouched in every case, because the click handlers themselves do not change.

A test should pin down four things. With the option on and a listener set, calling cancel() invokes onNegative exactly once and never onPositive. With the option off, cancel() invokes neither. Calling dismiss() never invokes either callback, whatever the flag says. A positive click still reaches onPositive only. A test on a JVM Android shadow is enough, since the behaviour depends only on the dialog's cancel path and the listener calls.

@@ -2,11 +2,14 @@
  * Shows a bottom confirmation sheet with an image, a title and two buttons. All setup happens in
  * the constructor, so the setters work before show. Each button click forwards this dialog to a
  * ShortcutConfirmListener. Neither button dismisses the dialog, so the listener must do it.
+ * Closing the sheet with the back key or a tap outside it is silent unless setCancelAsNegative is
+ * turned on, in which case the listener hears the cancel as onNegative.
  */
 package com.branetor.core.antivirus.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,11 +40,25 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        // A cancel (back key or outside tap) reaches the listener only when the caller opts in, so
+        // existing handlers keep seeing button clicks alone by default.
+        setOnCancelListener(this::onCanceled);
         findViewById(2131363092).setOnClickListener(this::onPositiveClicked);
         findViewById(2131363103).setOnClickListener(this::onNegativeClicked);
     }
 
     private ShortcutConfirmListener listener;
+
+    /**
+     * When true, a cancel is forwarded to the listener as a negative answer.
+     */
+    private boolean cancelAsNegative = false;
+
+    private void onCanceled(DialogInterface dialog) {
+        if (cancelAsNegative && listener != null) {
+            listener.onNegative(this);
+        }
+    }
 
     private void onPositiveClicked(View view) {
         if (listener != null) {
@@ -70,12 +87,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a cancel by the back key or a tap outside the sheet reach the listener as onNegative.
+     * Off by default, so a cancel closes the dialog without calling the listener. Setting another
+     * OnCancelListener on this dialog replaces this forwarding.
+     */
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
+    }
+
     public void setTitleText(String text) {
         ((TextView) findViewById(2131363143)).setText(text);
     }
 
     /**
-     * Both callbacks receive the dialog so the handler can dismiss it.
+     * Both callbacks receive the dialog so the handler can dismiss it. When cancel forwarding is
+     * on, onNegative may also arrive while the dialog is already being cancelled; dismissing it
+     * again there is harmless.
      */
     public interface ShortcutConfirmListener {
         void onPositive(Dialog dialog);
